When a cellar upload succeeds but something goes wrong afterwards on the device, the caller is told that the upload failed. An exception while recording the registration analytics event replaces the server's answer with code -1, and an exception inside the caller's own callback makes that callback run a second time with code -1. A user who sees a failure may upload the same cellar again. Code -1 should mean only that the upload itself failed. Otherwise the caller should get the server's answer, once per answer, with later exceptions just printed.

The subscriber at the end of the upload chain does three jobs. Its `onNext` records the "cellarRegi" event and then passes the answer to `onResponse`, while its `onError` builds a response with code -1, hands that to the same `onResponse` and prints the stack trace. The catch is how RxJava 2 treats an exception thrown inside `onNext`: the subscriber cancels the upstream and routes the exception to its own `onError`. So that handler receives failures of the upload and also anything thrown by the event call or by the caller's callback, and it reports all of them as -1.

Two inputs show the effect. Suppose the server answers with code 200 and `logEvent` throws. Today `onResponse(it)` is never reached, and the callback sees only a response with code -1, although the cellar is registered. Now suppose the event goes through but the callback throws while handling that 200 answer. Today the callback runs once with 200 and then again with -1. In the first case the caller learns something false, and in the second it gets two contradictory answers. The upload view model passes a callback that handles the response, so it probably shows the user a failure, and a repeated upload could then create a second cellar.

I want the mapping from error to -1 to sit where only upload errors can reach it. `onErrorReturn`, placed ahead of the subscriber, does this: it sees errors coming down from the repository call, but not what the subscriber's own `onNext` throws. I put it after `observeOn` and `onBackpressureBuffer`, so the failure response is still built and delivered on the main thread and the scheduling above it stays as it is. A flag in the subscriber recording that an answer was already delivered would cover the throwing callback, but not the throwing event, because at that point nothing has been delivered yet. It would also add mutable state to a chain that has none.

The event moves to a `doOnNext` just above `onErrorReturn`. That keeps it tied to answers that really came from the server, since the substituted -1 response enters the chain below it and is never counted as a registration. It also still runs before the callback for each answer. On its own, though, an exception there would travel into `onErrorReturn` and become -1 again, so `logRegistration` has to catch its own exceptions and print them. With that, the 200 answer in the first example reaches the callback even though the event is lost, which is the right trade for analytics.

The subscriber still needs an `onError`, because without one a throwing callback would end up as an unhandled error. It now only prints the stack trace, so in the second example the callback runs once, with 200. A real upload failure, such as a dropped connection, still gives the callback one response with code -1 and no event.

A few smaller effects follow. For an upload failure the stack trace is now printed before the callback runs rather than after it. If the callback throws while handling the -1 response, that exception used to escape from the error handler to RxJava's global one; now it lands in the subscriber's `onError` and is printed like any other callback failure. A source that completes without emitting anything still produces no callback, as it does today, and I leave that alone because it is a separate question. The header comment says that errors become -1, so it has to say which errors.

Tests should replace the io and main schedulers with immediate ones and use a repository that returns a fixed stream. A callback that records its argument and then throws should have recorded exactly one response, the server's. A stream that fails should give exactly one response with code -1. The throwing event is harder to set up, because the call goes through a static instance, so it probably needs a static mock; there the callback should receive the server's answer unchanged.

@@ -2,7 +2,8 @@
  * Registers a new cellar by uploading a multipart body, but only when the request carries a cellar
  * object. A valid request runs on the io scheduler. Each successful response is first logged as an
  * AppsFlyer "cellarRegi" event and then forwarded to the main-thread callback. Errors become a
- * response with code -1. A request without a cellar never reaches the repository; its callback
+ * response with code -1, but only errors of the upload itself: an exception thrown by the event or
+ * by the callback is just printed. A request without a cellar never reaches the repository; its callback
  * fires synchronously with code 210.
  */
 package com.selnora.android.domain.cellar
@@ -36,18 +37,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
+                .doOnNext { logRegistration() }
+                // Sits above the subscriber so that it sees upload errors only. An exception from
+                // the callback must not report a registered cellar as failed.
+                .onErrorReturn { failedResponse(it) }
                 .subscribeBy(
-                    onError = {
-                        onResponse(ResponsePostCellars().apply {
-                            code = -1
-                        })
-                        it.printStackTrace()
-                    },
-                    onNext = {
-                        val eventValues = HashMap<String, Any>()
-                        AppsFlyerLib.getInstance().logEvent(App.context, "cellarRegi", eventValues)
-                        onResponse(it)
-                    }
+                    // Reached when onResponse throws. The caller already has its answer, so it is
+                    // not called again.
+                    onError = { it.printStackTrace() },
+                    onNext = { onResponse(it) }
                 )
         } else {
             // A null cellar lands here. The caller gets code 210 with the localized
@@ -60,4 +58,23 @@
             // upstream work to cancel.
             emptyDisposable()
         }
+
+    // The answer a caller gets when the upload itself fails.
+    private fun failedResponse(error: Throwable): ResponsePostCellars {
+        error.printStackTrace()
+        return ResponsePostCellars().apply {
+            code = -1
+        }
+    }
+
+    // Runs once the server has answered, so a failure here is printed and dropped. Letting it
+    // escape would turn that answer into code -1.
+    private fun logRegistration() {
+        try {
+            val eventValues = HashMap<String, Any>()
+            AppsFlyerLib.getInstance().logEvent(App.context, "cellarRegi", eventValues)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
